The offline database settings can end up showing the wrong last update date. If no date is stored, asking for it starts a background read of the updater's own date. When a date is set through `setLastUpdateDate` before that read finishes, the read still saves its older value over it, and the older date then stays.

A date set explicitly must win over a background read that started earlier. Simultaneous first requests should also share one read instead of cancelling each other's. Stored values, the current-time fallback and the public methods should stay as they are.

`getLastUpdateDate` looks up `OFFLINE_DB_LAST_UPDATE_DATE` and treats -1 as "nothing stored". In that case it starts `refreshLastUpdateDate` and returns the current time. The refresh reads `updater.lastUpdate` on `subscribeScheduler`, and its subscriber on `observeScheduler` passes the result straight to `setLastUpdateDate`. That is the same method outside code uses to record a date, and it writes unconditionally.

The fault is in that unconditional write. The refresh is started because nothing is stored, but by the time its value arrives that may no longer be true. Someone can call `setLastUpdateDate` in between, most probably after a manual download completes, and the subscriber then replaces the fresh date with whatever the updater reported earlier. Since `getLastUpdateDate` only refreshes while the stored value is -1, nothing corrects the mistake until the next explicit set.

Take an empty store and an updater whose `lastUpdate` is `Date(1000)`. A first `getLastUpdateDate` starts the read, then `setLastUpdateDate(Date(5000))` runs, then the read delivers. Under the present lines the preference goes from 5000 to 1000, and every later call returns `Date(1000)`. With the new lines the delivery finds 5000 stored and writes nothing, so later calls return `Date(5000)`. If the read delivers first, the store holds 1000 and then 5000, which is already correct today and stays so.

The obvious fix is to dispose `updateDisposable` inside `setLastUpdateDate`, because the class already disposes a running refresh in another place. I decide against it for two reasons. Disposal cannot stop a subscriber that has already begun to run, so a narrow version of the same race would remain. Disposing a read in progress can also interrupt its thread, and RxJava 2 sends an exception thrown after disposal to its global error handler, which is a poor price for avoiding a harmless read.

Instead I check at the moment of writing. A refresh only starts when nothing is stored, so if a date is present when its value arrives, that date was saved after the refresh began and should win. The new `saveRefreshedDate` therefore writes only while the stored value is still the marker. I don't compare the two dates to keep the later one, because an explicit call should be honoured even if it sets an earlier date than the updater's.

The check and the write have to be one step, otherwise an explicit set could slip in between them. I add `lastUpdateLock` and hold it in `saveRefreshedDate`, in `setLastUpdateDate` and around the lookup in `getLastUpdateDate`. `saveRefreshedDate` calls `setLastUpdateDate` while already holding the lock, which is fine because JVM monitors are reentrant. The `edit` helper applies changes to the in-memory preferences at once, so the next lookup under the lock sees the value even though the disk write comes later.

The lock also settles a smaller problem with `updateDisposable`. Today two threads can both find it null or disposed in `getLastUpdateDate`, and the second one may then dispose the first one's read and start another. Once the test and the assignment both happen under the lock, `refreshLastUpdateDate` can simply return when a read is still running. The disposing branch then has no purpose, and the comment saying that only the newest read can write has to go with it.

I want to be sure the lock is never held for long. The call to `updater.lastUpdate` sits inside the `fromCallable` lambda, so with a background `subscribeScheduler` it runs outside the lock and only the subscription itself happens inside. If both schedulers run work immediately on the calling thread, the subscriber executes within `subscribe`, re-enters the same monitor and saves normally. In that case the first call still returns the current time, exactly as it does now, and the second returns the saved date.

The marker is now compared in two methods and supplied as the default in a shared lookup, so I give it a name, `NO_STORED_DATE`, with the same value of -1. The preference key and the stored milliseconds do not change, so existing installations keep their dates. The generated factory builds `DatabaseUpdater` from the wrapper, the preferences and the two schedulers, and that constructor is untouched. A read that fails still has no error consumer in `subscribe`; that is a separate question, and I leave its behaviour alone.

A test can use one `TestScheduler` for each of the two schedulers and an updater that returns `Date(1000)`. It should request the date, set `Date(5000)`, trigger both schedulers and expect `Date(5000)` afterwards. It should cover the delivery with no explicit set, which must store 1000, and the case where the set happens between the read and its delivery. Two requests before the schedulers advance should read `lastUpdate` only once.

@@ -2,7 +2,8 @@
  * Backs the offline database settings with the SDK's updater and phone numbers database manager,
  * both obtained lazily from the SDK wrapper on first use. The last update date is cached in
  * SharedPreferences. When no date is stored, the updater's value is read on subscribeScheduler and
- * saved on observeScheduler, and the current time is returned meanwhile. The auto-update flag maps
+ * saved on observeScheduler, and the current time is returned meanwhile. A date that is set before
+ * that value is saved takes precedence, and the value is dropped. The auto-update flag maps
  * directly onto the manager's enabled state. Downloading, deleting and readiness checks delegate
  * to the updater or the manager.
  */
@@ -35,6 +36,11 @@
     private val observeScheduler: Scheduler
 ) : OfflineDbSettings {
 
+    private companion object {
+        /** Marks that no last update date has been stored yet. */
+        const val NO_STORED_DATE = -1L
+    }
+
     /**
      * Lazy delegation defers asking the SDK wrapper for these objects until a setting first needs
      * them.
@@ -52,21 +58,42 @@
     private var updateDisposable: Disposable? = null
 
     /**
-     * Any refresh still in flight is disposed before a new one begins, so only the newest read can
-     * write the preference.
+     * Guards updateDisposable and the stored last update date, so that checking for a stored date
+     * and acting on the result happen as one step.
+     */
+    private val lastUpdateLock = Any()
+
+    /**
+     * Starts a refresh unless one is still in flight. Must be called with lastUpdateLock held.
      */
     private fun refreshLastUpdateDate() {
-        if (updateDisposable != null && !updateDisposable!!.isDisposed()) {
-            updateDisposable!!.dispose()
+        if (updateDisposable?.isDisposed == false) {
+            return
         }
         // The updater is read on subscribeScheduler, and the result is stored through
-        // setLastUpdateDate on observeScheduler.
+        // saveRefreshedDate on observeScheduler.
         updateDisposable = Single.fromCallable { updater.lastUpdate }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe { date ->
+                saveRefreshedDate(date)
+            }
+    }
+
+    /**
+     * A refresh starts only while no date is stored. A date found here was therefore set after the
+     * refresh began, and it must not be overwritten.
+     */
+    private fun saveRefreshedDate(date: Date) {
+        synchronized(lastUpdateLock) {
+            if (storedLastUpdateMillis() == NO_STORED_DATE) {
                 setLastUpdateDate(date)
             }
+        }
+    }
+
+    private fun storedLastUpdateMillis(): Long {
+        return preferences.getLong("OFFLINE_DB_LAST_UPDATE_DATE", NO_STORED_DATE)
     }
 
     override fun isAutoUpdateEnabled(): Boolean {
@@ -78,18 +105,17 @@
     }
 
     override fun getLastUpdateDate(): Date {
-        // A value of -1 marks that no date has been stored yet.
-        val lastUpdateMillis = preferences.getLong("OFFLINE_DB_LAST_UPDATE_DATE", -1)
-        if (lastUpdateMillis == -1L) {
-            if (updateDisposable == null || updateDisposable!!.isDisposed) {
-                refreshLastUpdateDate()
+        synchronized(lastUpdateLock) {
+            val lastUpdateMillis = storedLastUpdateMillis()
+            if (lastUpdateMillis != NO_STORED_DATE) {
+                return Date(lastUpdateMillis)
             }
-            // On a first call with nothing stored, this returns the current time while the refresh
-            // runs. Once the refresh saves the updater's date, later calls return the stored
-            // milliseconds.
-            return Date()
+            refreshLastUpdateDate()
         }
-        return Date(lastUpdateMillis)
+        // On a first call with nothing stored, this returns the current time while the refresh
+        // runs. Once a date is saved, by the refresh or by setLastUpdateDate, later calls return
+        // the stored milliseconds.
+        return Date()
     }
 
     override fun setAutoUpdateEnabled(enable: Boolean) {
@@ -103,9 +129,11 @@
     }
 
     override fun setLastUpdateDate(date: Date) {
-        // The androidx edit helper applies the change without committing it synchronously.
-        preferences.edit {
-            putLong("OFFLINE_DB_LAST_UPDATE_DATE", date.time)
+        synchronized(lastUpdateLock) {
+            // The androidx edit helper applies the change without committing it synchronously.
+            preferences.edit {
+                putLong("OFFLINE_DB_LAST_UPDATE_DATE", date.time)
+            }
         }
     }
 
